The constructors lesson shows learners text that is wrong. The first two sample programs print "this a constructor", which is missing a word, and the same broken sentence is repeated in their output panes. The third sample reports each car's speed in "km/s", so a car built with speed 500 is described as going 500 kilometres per second. Learners copy these samples word for word, so both mistakes should be corrected. Each sample program and the output shown beneath it must still match exactly, and the number of output lines must not change.

The lesson is built from pairs of CodeView widgets. One shows a C# program in the ANDROIDSTUDIO theme. The next shows, in the ARDUINO_LIGHT theme, the console text that program prints. Nothing is computed: the output panes are literals written by hand to mirror the WriteLine calls above them. So a wording mistake in a printed string always exists twice, once inside the sample and once in the output pane, and both copies have to move together.

There are two mistakes of this kind. In the first and second samples, the parameterless Car constructor calls WriteLine with "this a constructor". The output panes repeat it: once for the single object in the first pair, and four times for the four objects in the second. In the third sample, every WriteLine builds "This is: " + name + " car with " + speed + " km/s", and the third output pane spells out those three lines with km/s. The speeds are 500, 400 and 300. Per second that is nonsense for a car. Per hour it is at least the sort of value a toy example would use.

Take the first sample today. Main creates one Car, the constructor runs once, and both the sample and the output pane say "this a constructor". With the correction, the WriteLine argument becomes "this is a constructor" and the pane shows that same single line. For the third sample, the first car is built with speed 500. It prints its name followed by " car with 500 km/s" today, and " car with 500 km/h" after the correction. The 400 and 300 lines change in the same way.

I am keeping the change to the string literals. I could rewrite the message as a full sentence with a capital letter, or change the speed values so that km/s becomes plausible. The first changes more than the mistake calls for. The second would make the example harder to read: the values would need decimals such as 0.139, and the int field speed in the sample's Car class would no longer fit. Changing the unit string alone keeps the fields, the constructor signature and the concatenation structure exactly as the lesson teaches them.

The sample strings are duplicated literals rather than shared constants, so I also considered pulling the message and the unit into Java constants used by both the sample and the output. I decided against it. The samples are meant to read as complete C# programs inside the Java source, and splicing constants into the middle of them makes the lesson text harder to maintain than the two small mismatches it would guard against. Keeping the literals matches how every other pair in the file is written.

Some things must not change. The second output pane must still have exactly four lines, one per new Car, as its comment says. Only the text of each line changes, and the last line still has no trailing \r\n. The third output pane currently ends with a trailing \r\n after its last line, and I leave that as it is. The car names passed to the constructors, the speed values, and the order of the lines all stay the same. Each name is still printed exactly as it is spelled in the sample's literal.

One comment needs updating. The comment above the third output pane traces car1 and quotes the resulting line with "km/s". After the unit change that quote would be false, so I rewrite the trace to end in "km/h". I also phrase it in terms of the arguments rather than quoting the car name. The comments above the first two output panes describe how many times the constructor runs, not the exact wording, so they remain true.

A useful check is an instrumented test that opens the activity and reads the text of each output CodeView. It should assert three things. The first pane equals the sample's WriteLine argument. The second pane has four copies of that same sentence. The third pane's lines all end in "km/h" and carry the speeds 500, 400 and 300 in that order. A simpler safeguard is to search the source for the string "this a constructor" and for "km/s" after the change. Neither should remain anywhere in the lesson, in the samples or in the outputs.

@@ -59,7 +59,7 @@
                 "\r\n" +
                 "    // create a constructor,it has the same name as class\r\n" +
                 "    public Car(){\r\n" +
-                "      System.Console.WriteLine(\"this a constructor\");\r\n" +
+                "      System.Console.WriteLine(\"this is a constructor\");\r\n" +
                 "    }\r\n" +
                 "  }\r\n" +
                 "\r\n" +
@@ -80,7 +80,7 @@
         codeview2 = findViewById(R.id.code_view2);
         // Output for the first sample: Main creates one Car, the parameterless constructor runs
         // once, and WriteLine prints this single line.
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("this a constructor");
+        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("this is a constructor");
 
         codeview3 = findViewById(R.id.code_view3);
         // Same Car class as the first sample, but Main now creates four objects, so the
@@ -97,7 +97,7 @@
                 "\r\n" +
                 "    // create a constructor,it has the same name as class\r\n" +
                 "    public Car(){\r\n" +
-                "      System.Console.WriteLine(\"this a constructor\");\r\n" +
+                "      System.Console.WriteLine(\"this is a constructor\");\r\n" +
                 "    }\r\n" +
                 "  }\r\n" +
                 "\r\n" +
@@ -121,10 +121,10 @@
         codeview4 = findViewById(R.id.code_view4);
         // Four identical lines, one per new Car in the sample above; if the sample's object count
         // changes, this line count must change with it.
-        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("this a constructor\r\n" +
-                "this a constructor\r\n" +
-                "this a constructor\r\n" +
-                "this a constructor");
+        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("this is a constructor\r\n" +
+                "this is a constructor\r\n" +
+                "this is a constructor\r\n" +
+                "this is a constructor");
 
         codeview5 = findViewById(R.id.code_view5);
         // Here the constructor takes two arguments and copies them into the public fields name and
@@ -156,25 +156,25 @@
                 "\r\n" +
                 "      // Create some objects\r\n" +
                 "      Car car1 = new Car(\"Tesla\", 500);\r\n" +
-                "      System.Console.WriteLine(\"This is: \"+car1.name+\" car with \"+car1.speed+\" km/s\");\r\n" +
+                "      System.Console.WriteLine(\"This is: \"+car1.name+\" car with \"+car1.speed+\" km/h\");\r\n" +
                 "\r\n" +
                 "      Car car2 = new Car(\"Ferrai\", 400);\r\n" +
-                "      System.Console.WriteLine(\"This is: \"+car2.name+\" car with \"+car2.speed+\" km/s\");\r\n" +
+                "      System.Console.WriteLine(\"This is: \"+car2.name+\" car with \"+car2.speed+\" km/h\");\r\n" +
                 "\r\n" +
                 "      Car car3 = new Car(\"BMW\", 300);\r\n" +
-                "      System.Console.WriteLine(\"This is: \"+car3.name+\" car with \"+car3.speed+\" km/s\");\r\n" +
+                "      System.Console.WriteLine(\"This is: \"+car3.name+\" car with \"+car3.speed+\" km/h\");\r\n" +
                 "\r\n" +
                 "  \t}\r\n" +
                 "  }\r\n" +
                 "}");
 
         codeview6 = findViewById(R.id.code_view6);
-        // Trace for car1: new Car("Tesla", 500) sets name to Tesla and speed to 500, and the
-        // concatenation gives "This is: Tesla car with 500 km/s". car2 and car3 follow the same
+        // Trace for car1: the constructor copies its name argument into name and 500 into speed,
+        // and the concatenation ends in "car with 500 km/h". car2 and car3 follow the same
         // way, each name spelled exactly as the literal passed in the sample.
-        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This is: Tesla car with 500 km/s\r\n" +
-                "This is: Ferrai car with 400 km/s\r\n" +
-                "This is: BMW car with 300 km/s\r\n");
+        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This is: Tesla car with 500 km/h\r\n" +
+                "This is: Ferrai car with 400 km/h\r\n" +
+                "This is: BMW car with 300 km/h\r\n");
 
 
     }
